When a received trace carries a damage stage or attribution confidence the receiving side does not know, for example because the two sides run different builds of the mod, decoding fails with a bare array index error. That error names neither the enum nor the value received, so the broken packet is hard to diagnose. Decoding should reject such a value with a message that names the enum type, the ordinal received and the valid range. Sibling packets that send enums should be able to reuse the same encoding. The wire format must stay byte-for-byte the same.

Today, inside the step writer of `write`, the stage and the confidence of each step go on the wire as `step.stage().ordinal()` and `step.confidence().ordinal()`, through the same varint call used for list counts. `read` turns them back with `DamageStage.values()[in.m_130242_()]` and `AttributionConfidence.values()[in.m_130242_()]`. The comment above the step writer admits the weakness: both sides need the same constants in the same order, and "an ordinal beyond the array throws on read".

That throw is an `ArrayIndexOutOfBoundsException`. Its message is only an index and a length. When it surfaces during packet decoding, nothing says which of the two enums was wrong, or that the problem is a version mismatch rather than a bug in this class. A stream that has gone out of step can also hand back a negative int from the same read. Indexing `values()` with that gives the same uninformative exception.

I want two small public helpers next to `writeList` and `readList`. The first, `writeEnum`, writes a constant's ordinal exactly as the step writer does now. The second, `readEnum`, takes the buffer and the enum's `Class`, reads the int and checks that it lies in `0` to `constants.length - 1`. It then either returns the constant or throws an `IllegalStateException` with a message naming the enum's simple name, the ordinal and the valid range. The step writer and `read` then call these helpers instead of indexing `values()` inline. The public helpers give other packets one tested way to send an enum, which is the same reason `writeList` and `readList` are public. One packet, `OpenDamageHistoryScreenPacket`, already uses those two list helpers.

There are two alternatives. One is to catch the array exception around the whole `read` and wrap it. That would hide which field failed and would also catch unrelated errors. The other is to send enums by name instead of ordinal. Names would survive reordering, but that changes the bytes on the wire, which the task rules out. The helper keeps exactly one varint per enum, so a trace written by the old code reads the same under the new code, and the other way round. I take the constants from `type.getEnumConstants()` so one generic method serves both enums. Like `values()`, it returns a fresh array, so the cost per step does not change.

Argument order still matters. `read` relies on Java evaluating constructor arguments left to right. `readEnum(in, DamageStage.class)` stays the first argument of `DamageStep`, and `readEnum(in, AttributionConfidence.class)` stays in the fifth position, after `readSource(in)` and before the note string. So the order in which bytes are consumed does not change. The comment on the step writer becomes false once unknown ordinals are rejected with a named error, so I rewrite it to say so.

Here is an example. Suppose a sender's `DamageStage` has eight constants and it writes ordinal 7, while the receiver's `DamageStage` has only six. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` with "Index 7 out of bounds for length 6". With the helper, the receiver throws `IllegalStateException` with "Unknown DamageStage ordinal 7 in damage trace, expected 0..5". For a valid ordinal such as 2, both versions return the third constant. A round trip of a normal trace is therefore unchanged.

One caller-visible difference is the exception type on a bad ordinal, from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Packet decoding probably treats any exception thrown there the same way, so nothing that handled the old type specially should exist. An empty enum would produce the range text "0..-1". Both enums used here have constants, so that case only affects how the message reads.

The test class should keep its round-trip check and add two cases. In the first, an int written directly, one past `DamageStage.values().length`, makes `readEnum(buf, DamageStage.class)` throw `IllegalStateException` whose message contains "DamageStage". In the second, `writeEnum` followed by `readEnum` returns the same constant for every `AttributionConfidence` value. Together these confirm that `readEnum` rejects an out-of-range ordinal and that the helper pair round-trips every constant.

@@ -49,13 +49,13 @@
         buf.writeFloat(trace.actualHealthLoss());
         buf.writeBoolean(trace.canceled());
         // Stage and confidence travel as ordinals, so both sides need the same enum constants in
-        // the same order; an ordinal beyond the array throws on read.
+        // the same order; readEnum rejects an unknown ordinal with the enum's name and the value.
         writeList(buf, trace.steps(), (out, step) -> {
-            out.m_130130_(step.stage().ordinal());
+            writeEnum(out, step.stage());
             out.writeFloat(step.before());
             out.writeFloat(step.after());
             writeSource(out, step.source());
-            out.m_130130_(step.confidence().ordinal());
+            writeEnum(out, step.confidence());
             string(out, step.note());
             // Each step carries its own nested evidence list with its own count prefix.
             writeList(out, step.evidence(), (inner, evidence) -> {
@@ -68,8 +68,8 @@
     public static DamageTrace read(FriendlyByteBuf buf) {
         return new DamageTrace(buf.m_130259_(), buf.readLong(), buf.m_130259_(), buf.m_130277_(), buf.readInt(),
                 buf.m_130277_(), readSource(buf), buf.readLong(), buf.readFloat(), buf.readFloat(), buf.readBoolean(),
-                readList(buf, in -> new DamageStep(DamageStage.values()[in.m_130242_()], in.readFloat(), in.readFloat(),
-                        readSource(in), AttributionConfidence.values()[in.m_130242_()], in.m_130277_(),
+                readList(buf, in -> new DamageStep(readEnum(in, DamageStage.class), in.readFloat(), in.readFloat(),
+                        readSource(in), readEnum(in, AttributionConfidence.class), in.m_130277_(),
                         readList(in, inner -> new DamageEvidence(readSource(inner), inner.m_130277_())))));
     }
 
@@ -88,6 +88,29 @@
         for (int i = 0; i < count; i++) values.add(reader.apply(buf));
         // The result is unmodifiable, like the copy DamageTrace's constructor makes of its steps.
         return List.copyOf(values);
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, the same single value readEnum expects; both sides
+     * must declare the constants in the same order.
+     */
+    public static <E extends Enum<E>> void writeEnum(FriendlyByteBuf buf, E value) {
+        buf.m_130130_(value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and returns the matching constant of the given type.
+     * An ordinal outside the type's constants fails with a message naming the type and the value,
+     * rather than a bare array index error.
+     */
+    public static <E extends Enum<E>> E readEnum(FriendlyByteBuf buf, Class<E> type) {
+        int ordinal = buf.m_130242_();
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Unknown " + type.getSimpleName() + " ordinal " + ordinal
+                    + " in damage trace, expected 0.." + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     /** Client work goes through DistExecutor so client-only classes are never touched on a server. */
